An event keeps its custom data only as a JSON string. Any code that needs one value, such as a placement or a counter stored with the event, has to parse that string itself and cope with missing data or broken JSON every time. Events should offer their data in a readable, read-only form: the whole set of key/value pairs, and a direct lookup of a single key. Reading it must never fail, even for a stored event whose data is absent or malformed. The stored JSON string and every existing getter must stay exactly as they are.

Today the event's custom data lives in one field, `data`, a `String`. The context-based constructor builds it from the `Map<String, String>` it receives by passing the map to `new JSONObject( data )` and calling `toString()`. A null or empty map gives null instead of the string "{}". The other constructor, which probably rebuilds events read back from storage, takes that string as it comes. The only way out is `getData()`, which hands back the raw JSON string.

That suits storage: the database code writes `event.getData()` straight into a column. It is awkward for anything that wants to use the data. A consumer that needs one key has to create its own `JSONObject`, catch the checked `JSONException`, handle null, and decide what to do with non-string values. Every such caller repeats that work. Because the event is immutable and the data never changes after construction, parsing it again on each use is also wasted effort.

What I want is a read-only map of the data, built once in each constructor, plus a lookup for a single key. The raw string stays the stored form. `getData()`, the `data` field and the JSON written by the context constructor do not change, so the database and anything on the server side see exactly the same values.

I considered filling the map differently in each constructor: copying the caller's map in the context constructor and parsing the string only in the other. I prefer to derive the map from `this.data` in both places, through one private static helper, `parseData`. Then there is a single source of truth. Whatever `getDataMap()` returns is exactly what the JSON string says, whichever constructor built the event. That matters for edge cases. A caller's map may hold a null value, which `JSONObject` writes as a JSON null. If I copied the input map, that entry and its parsed-back form would have to match by luck rather than by construction. Parsing the string we just produced costs a little, but only once per event.

The helper returns `Collections.emptyMap()` when the string is null or empty. Otherwise it builds a `JSONObject`, walks `keys()`, and fills a `HashMap`, which it wraps in `Collections.unmodifiableMap` so the event stays immutable from the outside. For each key, a JSON null becomes a Java null (checked with `isNull`). Any other value becomes its string form through `optString`. The context constructor only ever stores strings or nulls, but the string constructor accepts whatever was stored, and a value such as a number should still be readable rather than dropped.

Malformed data is the main decision. `new JSONObject( String )` throws `JSONException` for text that is not a JSON object, and that includes a JSON array. I do not want that to escape the storage constructor. Doing so would make one corrupt row stop a whole batch of events from loading, and today that constructor cannot throw anything for its data argument. So the helper catches the exception and returns an empty map. `getData()` still returns the original string unchanged, so nothing is lost for code that wants the raw value. The Javadoc on `getDataMap()` states plainly that bad data reads as empty.

The context constructor cannot produce malformed JSON, because its string comes from `JSONObject.toString()`. In practice the catch only matters for the storage path. I still route both constructors through the same helper rather than splitting the logic.

The public surface grows by two methods next to `getData()`. `getDataMap()` never returns null; an event without data gives an empty map. `getDataValue( String key )` returns the value or null. Null here means either that the key is absent or that its stored value is JSON null. Callers that need to tell those apart can use `getDataMap().containsKey`. I do not guard against a null key: `get(null)` is legal on both the empty map and an unmodifiable `HashMap` view and simply returns null.

Other changes follow. A new field, `dataMap`, declared `private final Map<String, String>`, sits beside `data`. The storage constructor assigns it right after `this.data = data;`. The context constructor assigns it right after the if/else that sets `this.data`. There it reads `this.data`, not the parameter, because the parameter named `data` is the input map. New imports are needed for `Collections`, `HashMap`, `Iterator` and `org.json.JSONException`. The class comment says every field is set once in a constructor and never changes, and that stays true for the new field.

Example one: the context constructor gets a map with placement mapped to "home". Today `data` becomes `{"placement":"home"}` and that string is the only view. With the change, `data` is the same string, `getDataMap()` returns a one-entry map with placement → "home", and `getDataValue("placement")` returns "home". `getDataValue("missing")` returns null.

Example two: the storage constructor gets the string `{"count":3,"tag":null}`. Today a caller would parse it by hand. With the change, `getDataValue("count")` returns "3", `getDataMap().containsKey("tag")` is true, and `getDataValue("tag")` is null. With the string "not json", `getData()` still returns "not json" and `getDataMap()` is empty, and the constructor does not throw. With a null string, the map is also empty.

The map follows `HashMap` iteration order, so callers must not rely on key order. JSON objects do not promise one either, so this loses nothing. The map is unmodifiable, and any attempt to put into it throws `UnsupportedOperationException`. That is the intended way to keep the immutability promise.

Existing users are unaffected. The constructors keep their signatures, and no existing getter changes its result. `AdsModuleTest` still passes null data and gets null from `getData()`, as before. The database code writes the same columns with the same values.

For tests I would pin down a few cases. A map passed to the context constructor should come back equal through `getDataMap()`. Null and empty maps should give an empty, non-null map while `getData()` stays null. The storage constructor should read numeric and null JSON values as described above. A malformed string should leave `getData()` intact and give an empty map without an exception. The returned map should reject modification.

@@ -6,11 +6,15 @@
 import com.batch.android.core.DateProvider;
 import com.batch.android.util.ParameterManager;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,7 @@
     private final Date referenceDate;
     private final TimeZone timeZone;
     private final String   data;
+    private final Map<String, String> dataMap;
     private final State state;
     private final long serverTime;
     private final String sessionId;
@@ -42,6 +47,8 @@
         this.timestamp = timestamp;
         this.timeZone = timeZone;
         this.data = data;
+        // Read-only view of the data. Malformed JSON gives an empty map instead of throwing.
+        this.dataMap = parseData( data );
         this.state = state;
         // serverTime is a primitive long, so passing a null Long here throws NullPointerException
         // on unboxing.
@@ -122,6 +129,9 @@
             this.data = null;
         }
 
+        // Read-only view of the data, parsed back from the stored JSON so both forms always agree
+        this.dataMap = parseData( this.data );
+
         // Session
         sessionId = Batch.getSessionID();
     }
@@ -175,6 +185,24 @@
     }
 
     /**
+     * Get the event data as an unmodifiable map of keys to values.
+     * Never null: an event without data, or with data that is not a valid JSON object,
+     * gives an empty map. JSON null values are mapped to null, other values to their string form.
+     */
+    public Map<String, String> getDataMap()
+    {
+        return dataMap;
+    }
+
+    /**
+     * Get one value of the event data, or null if the key is absent or its value is null
+     */
+    public String getDataValue( String key )
+    {
+        return dataMap.get( key );
+    }
+
+    /**
      * Get the current state of the event
      */
     public State getState()
@@ -206,6 +234,37 @@
         return sessionId;
     }
 
+    /**
+     * Parse the JSON string of event data into an unmodifiable map.
+     * Returns an empty map if there is no data or if it is not a valid JSON object.
+     */
+    private static Map<String, String> parseData( String data )
+    {
+        if ( data == null || data.isEmpty() )
+        {
+            return Collections.emptyMap();
+        }
+
+        try
+        {
+            JSONObject json = new JSONObject( data );
+            Map<String, String> result = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while ( keys.hasNext() )
+            {
+                String key = keys.next();
+                // JSON null stays null, any other value is read back as its string form
+                result.put( key, json.isNull( key ) ? null : json.optString( key ) );
+            }
+            return Collections.unmodifiableMap( result );
+        }
+        catch ( JSONException e )
+        {
+            // Malformed data must not prevent a stored event from being loaded
+            return Collections.emptyMap();
+        }
+    }
+
 
 
 }
